Let callers choose how cart items marked as deleted are treated. Today UI reads always hide them, while no_ui reads, updates and deletes never tell them apart, so callers must write the raw status number into their own selection, and a UI read cannot show deleted items at all.

Accept a `deleted` query parameter on the uri, with the values `include`, `exclude` and `only`, for reads, updates and deletes. Without it, every request must behave as it does now. Any other value must fail with an IllegalArgumentException, because ignoring a mistyped value on a delete could remove live items.

A cart item can be marked as deleted while its row still exists: the comment on `CART_UI_NO_DELETED_WHERE` says that the sync status marks such items, and the constant spells the rule as `cartitem.itemSyncStatus <> 3`. That fixed string is the only place where these lines act on the status. The UI read always applies it, and the no_ui read, which ends in `WHERE cart.cartType =? `, never does.

This leaves two gaps. A UI read cannot return deleted items, because the caller's selection is joined with AND after a clause that has already dropped them. A screen that offers to restore a removed item would therefore need a different query. In the other direction, a no_ui reader that wants live items only has to put the number 3 into its own selection, and so does anyone who updates or deletes by status, because `getWhereClauseWithCartId` adds nothing but the cart id.

The request already describes itself through uri parameters: `no_ui` and the cart type are both read that way. A further parameter called `deleted` fits that pattern and needs no change to any method signature that the provider calls. Three values cover the useful cases: `include`, `exclude` and `only`. A boolean could not express all three, and the list of deleted items alone is the one that a restore screen or a clean-up after a sync needs.

I model the values as a private enum, `DeletedItems`, in which each entry carries its uri text and its SQL condition. `INCLUDE` has a null condition, `EXCLUDE` keeps the present comparison, and `ONLY` uses equality. The number 3 moves into `ITEM_SYNC_STATUS_DELETED`, so both conditions share it. The alternative is a separate WHERE constant for each combination of read path and value, which would multiply long query strings for the sake of one short condition.

The defaults differ by operation, so the helper that reads the parameter takes the default as an argument. UI reads default to `EXCLUDE`, while no_ui reads, updates and deletes default to `INCLUDE`. Those are exactly the present rules, so a uri without the parameter selects the same rows as before. A null uri has no parameter either and also gets the default.

For the UI query, the status condition has to leave the constant, because it now varies. `CART_UI_WHERE` holds only ` WHERE cart.cartType=?`, and `query` appends the chosen condition right after creating the builder, ahead of the caller's selection. A default UI read therefore changes from `WHERE cartitem.itemSyncStatus <> 3 AND cart.cartType=?` to `WHERE cart.cartType=? AND cartitem.itemSyncStatus <> 3`. The two conditions are joined by AND, so swapping them does not change which rows match.

Placeholders need care, because the arguments are bound by position. None of the three conditions contains a question mark, so the number and order of bound arguments stay the same on every path. The cart type still binds to the placeholder in the WHERE constant, and the caller's placeholders still come after it. In the write clause, `cartId=? ` stays at the end, which the comment in `delete` requires.

Take a delete whose where clause is `qty>?`, on a uri with `deleted=only`. Under the present lines the parameter is ignored and the clause is `qty>? AND cartId=? `, so live items with a matching quantity go as well. Under the new lines it is `qty>? AND cartitem.itemSyncStatus = 3 AND cartId=? `, and only the marked rows match. With no caller clause at all, the same uri gives `cartitem.itemSyncStatus = 3 AND cartId=? ` instead of a bare `cartId=? `.

That example is also why I include the writes instead of limiting the parameter to reads. A caller who sees it work in a query will reasonably reuse the same uri for a delete, and a silently ignored filter would then clear the whole cart. Qualifying the column with `cartitem` works in an UPDATE or DELETE on that table in SQLite, so reads and writes can share one condition text. In the reads the qualifier also guards against another joined table having a column of the same name.

The same risk decides what happens to an unknown value. Falling back to the default would turn `deleted=onyl` on a delete into the removal of every matching row, live ones included. I throw an `IllegalArgumentException` that names the value and lists the accepted ones. An empty value counts as unknown too. In all three methods the parameter is read before the statement is built, so a rejected request changes nothing. The only uris at risk are existing ones that already carry a parameter of this name, which is improbable but still has to be checked.

Null statuses deserve a note in the comments. In SQL, a null compared with 3 is neither equal nor unequal, so a row without a status fails both conditions. The present UI clause already hides such rows, and I keep that, because treating null as live would change the default results. The consequence is that `exclude` and `only` together may return fewer rows than `include`, and the comment on `EXCLUDE` says so.

One existing weakness stays as it is. The caller's selection is joined without parentheses, so a selection with a top-level OR escapes the conditions next to it, including the new one. For example, `a=1 OR b=2` on a read leaves `b=2` free of both the cart type and the status. Adding parentheses would change the results of any caller that passes such a selection today, which nobody asks for here. I mention it in the class comment, so that callers who combine OR with the parameter add their own parentheses.

Compatibility is otherwise simple. `CartItemSQLSchema` creates the delegate with `CartItemDelegate()`, and the constructor keeps taking no arguments. The enum, the helper and the renamed WHERE constant are all private. An insert has no existing rows to filter, so the parameter does not apply to it, and the class comment limits it to queries, updates and deletes.

Tests should pin the defaults first, using one live row and one with status 3. A UI read returns only the live row, and a no_ui read returns both. Next, each of the three values should be checked on both kinds of read, with a caller selection that has its own argument, to prove that the binding order holds. For the writes, a delete with `deleted=only` must leave the live row in place, and an update with `deleted=exclude` must leave the marked row untouched. Finally, an unknown value must throw for a query, an update and a delete, with both rows still present afterwards.

@@ -25,8 +25,46 @@
 /**
  * Relays requests from a content provider to query, insert, update, or delete rows from the
  * CartItem table by CartId.
+ *
+ * The uri of a query, update or delete may carry a "deleted" parameter, which says how items
+ * marked as deleted by their sync status are treated:
+ *
+ * - "include" works on deleted and live items alike
+ * - "exclude" works on live items only
+ * - "only" works on deleted items only
+ *
+ * Without the parameter, UI queries exclude deleted items, and no_ui queries, updates and deletes
+ * include them. Any other value is rejected with an IllegalArgumentException.
+ *
+ * The condition is joined with AND to the caller's selection, so a selection that uses OR needs
+ * its own parentheses.
  */
 class CartItemDelegate : BulkContentProviderUriDatabaseDelegate() {
+    /**
+     * The values of the uri's "deleted" parameter. Each one carries the SQL condition that picks
+     * its rows, or null when the sync status does not matter.
+     *
+     * None of the conditions has a placeholder, so they do not affect the order of the bound
+     * arguments.
+     */
+    private enum class DeletedItems(val uriValue: String, val condition: String?) {
+        /**
+         * Deleted and live items alike.
+         */
+        INCLUDE("include", null),
+
+        /**
+         * Live items only. A null status is neither equal nor unequal to a number in SQL, so an
+         * item without a status matches neither this condition nor the one of ONLY.
+         */
+        EXCLUDE("exclude", "cartitem.itemSyncStatus <> $ITEM_SYNC_STATUS_DELETED"),
+
+        /**
+         * Only the items that are marked as deleted.
+         */
+        ONLY("only", "cartitem.itemSyncStatus = $ITEM_SYNC_STATUS_DELETED")
+    }
+
     override fun insertTable() = "cartitem"
 
     override fun delete(
@@ -37,9 +75,11 @@
         where: String?,
         whereArgs: Array<out String>?
     ): Int {
+        // Without a "deleted" parameter, rows are removed whatever their sync status.
+        val deletedItems = getDeletedItems(uri, DeletedItems.INCLUDE)
         // The cart id placeholder is appended after the caller's clause, so the cart id must be
         // the last bound argument.
-        val whereClause = getWhereClauseWithCartId(where)
+        val whereClause = getWhereClauseWithCartId(where, deletedItems)
 
         val selectionArguments = mutableListOf<String>()
         if (whereArgs != null) {
@@ -80,6 +120,11 @@
     ): Cursor? {
         // A null uri takes the UI path, which then returns null because store cannot be read.
         val isNoUi = uri?.getBooleanQueryParameter("no_ui", false) ?: false
+        // Without a "deleted" parameter, the UI does not see deleted items but no_ui reads do.
+        val deletedItems = getDeletedItems(
+            uri,
+            if (isNoUi) DeletedItems.INCLUDE else DeletedItems.EXCLUDE
+        )
         val queryArguments = mutableListOf<String>()
 
         // A missing type binds an empty string for the cart type placeholder.
@@ -120,6 +165,9 @@
         // arguments follow the fixed ones so its placeholders bind in order. Selection arguments
         // are dropped when there is no selection.
         val sb = StringBuilder(query)
+        // Both queries end in a WHERE clause, so the condition for deleted items can follow
+        // directly. It binds no argument.
+        deletedItems.condition?.let { sb.append(" AND $it") }
         // append the caller's selection
         if (selection != null) {
             sb.append(" AND $selection")
@@ -146,7 +194,9 @@
         where: String?,
         whereArgs: Array<out String>?
     ): Int {
-        val whereClause = getWhereClauseWithCartId(where)
+        // Without a "deleted" parameter, rows are updated whatever their sync status.
+        val deletedItems = getDeletedItems(uri, DeletedItems.INCLUDE)
+        val whereClause = getWhereClauseWithCartId(where, deletedItems)
 
         // add the query arg
         val cartId = getCartId(contentProvider, uri)
@@ -242,18 +292,46 @@
     }
 
     /**
-     * Takes the where clause of an SQL statement and adds cartId
+     * Takes the where clause of an SQL statement and adds the condition for deleted items, if
+     * there is one, and cartId
      *
      * @param inputClause the input where clause
+     * @param deletedItems how items marked as deleted are treated
      * @return completeWhereClause the complete where clause
      */
     @NonNull
-    private fun getWhereClauseWithCartId(inputClause: String?): String {
-        // A null or empty clause gives "cartId=? ", and "qty>?" gives "qty>? AND cartId=? ".
+    private fun getWhereClauseWithCartId(
+        inputClause: String?,
+        deletedItems: DeletedItems
+    ): String {
+        // With INCLUDE, a null or empty clause gives "cartId=? ", and "qty>?" gives
+        // "qty>? AND cartId=? ". The other values put their condition right before cartId, whose
+        // placeholder stays the last one.
         val builder = StringBuilder(inputClause ?: "")
         if (builder.isNotEmpty()) builder.append(" AND ")
+        deletedItems.condition?.let { builder.append("$it AND ") }
         builder.append("cartId=? ")
         return builder.toString()
+    }
+
+    /**
+     * Reads from the uri's "deleted" parameter how items marked as deleted are treated.
+     *
+     * @param uri the uri of the request
+     * @param defaultItems the result when the uri has no such parameter
+     * @return the value named by the uri, or defaultItems
+     * @throws IllegalArgumentException if the parameter has an unknown value
+     */
+    private fun getDeletedItems(uri: Uri?, defaultItems: DeletedItems): DeletedItems {
+        val requested = uri?.getQueryParameter("deleted") ?: return defaultItems
+
+        // An unknown value is not replaced by the default, because a mistyped "only" on a delete
+        // would then remove live items too.
+        return DeletedItems.values().firstOrNull { it.uriValue == requested }
+            ?: throw IllegalArgumentException(
+                "Unknown value \"$requested\" for uri parameter deleted, expected one of: " +
+                    DeletedItems.values().joinToString { it.uriValue }
+            )
     }
 
     /**
@@ -371,9 +449,16 @@
                 "$CART_JOIN_CLAUSE " +
                 "WHERE cart.cartType =? ")
 
-        // excludes items whose sync status marks them as deleted
-        private const val CART_UI_NO_DELETED_WHERE =
-            " WHERE cartitem.itemSyncStatus <> 3 AND cart.cartType=?"
+        /**
+         * The itemSyncStatus of an item that is marked as deleted but still has its row.
+         */
+        private const val ITEM_SYNC_STATUS_DELETED = 3
+
+        /**
+         * Filters by cart type only. The condition for deleted items depends on the uri, so it is
+         * appended when the query is built.
+         */
+        private const val CART_UI_WHERE = " WHERE cart.cartType=?"
 
         /**
          * A missing aisle sort value becomes 'ZZZZ', which the aisleSortDesc order uses to push
@@ -401,6 +486,6 @@
                 PRODUCT_FAMILY_TREE_JOIN_CLAUSE + " " +
                 " LEFT OUTER JOIN productCoupon AS pc ON pcc.productUpc = pc.upc" +
                 " LEFT OUTER JOIN coupon AS c ON pc.mostRelevantCouponId = c.couponId " +
-                CART_UI_NO_DELETED_WHERE)
+                CART_UI_WHERE)
     }
 }
